When a user taps connect and nothing happens, the logs do not explain why. They record that the VPN connection is not allowed, but nothing about the network behind that answer. On the ad path they do not say which provider showed the ad, whether the ad callback ever came back, or whether the work it starts finished. A direct connect leaves no line of its own. Please make the log of one connect attempt enough to follow it from the network check to its outcome. When and how we connect, and the existing log messages, must stay the same.

The start of a connect attempt is logged as two booleans, `isVpnConnectionAllowed` and `isNeedShowAds`, and then the `when` picks a branch. The booleans say which branch is taken, but not what led to the first one. After that, the branch for a disallowed connection invokes `Callbacks.NoInternet` silently, the `else` branch calls `store.connect()` silently, and the ad branch speaks up mainly when no ad is ready.

The first gap is the network. A value of `isVpnConnectionAllowed = false` reads the same whether the device has no active network, or the network was lost before its capabilities were read, or the network is up but does not offer internet. These are different situations for whoever reads the log. Both `activeNetwork` and `capabilities` are already held in local variables at that point, so I can log them without asking the system again. A second query could return a different answer from the one the decision used.

I put the formatting into a private function, `describeCapabilities`, because the transports and three capability flags would clutter the body of `invoke`. It reports `hasInternet`, and also `isValidated` and `isCaptivePortal`. The last two matter on a Wi-Fi network with a login page: Android can report the internet capability there although traffic does not get through yet, so the attempt proceeds and then fails later. I only log these flags. Making them part of the check would change who may connect, and that is not wanted here.

Take a device in airplane mode, where `activeNetwork` is null. Today the log shows `isVpnConnectionAllowed = false` and the ad flag, then nothing more from this class. With the new lines it also shows `activeNetwork = null, no capabilities`, followed by a warning that the attempt stops for lack of internet. Now take a validated Wi-Fi network whose id prints as 100. The added line reads `activeNetwork = 100, transports = [WIFI], hasInternet = true, isValidated = true, isCaptivePortal = false`, and if no ad is needed, the next line from this class says that it connects without an ad.

The second gap is the ad path, where the connect depends on a callback. `onAdClosed` is handed to a provider, and if the provider never calls it, `SyncTimeZoneLambda` never runs. At present that failure looks the same as a callback that did arrive but whose launched coroutine threw or was cancelled. I therefore log once when `onAdClosed` is called and once inside the coroutine after `SyncTimeZoneLambda` returns. If the first message is missing, the ad provider is the suspect. If only the second is missing, the problem lies in the coroutine. The second message says only that the lambda returned, since I cannot claim from here that the VPN tunnel is up.

The provider choice also needs its own messages. With `isRu` false, the code tries `defaultProvider` and then `regionalProvider`, and when either is ready no line says which one was used. I log inside each branch that is taken, just before `showOnConnect`. I considered logging the readiness of both providers up front, but that would call `isConnectAdReady()` on a provider that the present order may never ask. I do not know whether that call is free of side effects, so the number and order of these calls stay as they are.

The cases without a ready ad already have warnings that separate RU from NOT RU, so I leave those texts alone. They call `onAdClosed()` directly, which means that the new callback message follows the warning there as well. For that reason the message says that `onAdClosed` was called and not that an ad was closed, which would be false in the fallback.

The messages keep to the two tags already in use: `MainStore` for the network check and the direct connect, `Ads` for everything about the ad. The blocked attempt is a warning because the user asked for a connection and does not get one. The others are debug lines, as they trace normal progress. `MainStore` launches this lambda in its own scope and takes no result from it, so nothing changes for that caller.

A test should pin down that behaviour is unchanged: `NoInternet` fires once and nothing connects when the connection is not allowed, and `regionalProvider` is not asked for readiness when `isRu` is false and `defaultProvider` is ready. For the diagnostics, null capabilities deserve a case, because `describeCapabilities` must return its short text there instead of touching the object. A network with two transports, such as a VPN over Wi-Fi, should list both names.

@@ -31,16 +31,27 @@
 
         AppLogger.tag("MainStore").debug("startVpnWithChecks: isVpnConnectionAllowed = $isVpnConnectionAllowed")
         AppLogger.tag("MainStore").debug("startVpnWithChecks: isNeedShowAds = $isNeedShowAds")
+        AppLogger.tag("MainStore").debug(
+            "startVpnWithChecks: activeNetwork = $activeNetwork, ${describeCapabilities(capabilities)}"
+        )
 
         when {
             !isVpnConnectionAllowed -> {
+                AppLogger.tag("MainStore").warn("startVpnWithChecks: not connecting, no internet")
                 deps.callbacks.invoke(Callbacks.NoInternet)
             }
 
             isNeedShowAds -> {
                 val adsManager = connectionState.adsManager
                 // Runs once the ad is closed, or right away when no ad is ready
-                val onAdClosed: () -> Unit = { store.scope.launch { SyncTimeZoneLambda(store, deps)() } }
+                val onAdClosed: () -> Unit = {
+                    AppLogger.tag("Ads").debug("showOnConnect: onAdClosed called, launching SyncTimeZoneLambda")
+                    store.scope.launch {
+                        SyncTimeZoneLambda(store, deps)()
+                        // Missing after the line above means the coroutine failed or was cancelled.
+                        AppLogger.tag("Ads").debug("showOnConnect: SyncTimeZoneLambda returned")
+                    }
+                }
 
                 AppLogger.tag("Ads").debug("showOnConnect isRu: ${adsManager.isRu}")
 
@@ -48,6 +59,7 @@
                 // provider, others try default and then regional.
                 if (adsManager.isRu) {
                     if (adsManager.regionalProvider.isConnectAdReady()) {
+                        AppLogger.tag("Ads").debug("showOnConnect: showing ad from regionalProvider with RU")
                         adsManager.regionalProvider.showOnConnect(onAdClosed)
                     } else {
                         AppLogger.tag("Ads").warn("AdsManager showOnConnect no ready ads for show with RU")
@@ -57,8 +69,12 @@
                     }
                 } else {
                     if (adsManager.defaultProvider.isConnectAdReady()) {
+                        AppLogger.tag("Ads").debug("showOnConnect: showing ad from defaultProvider with NOT RU")
                         adsManager.defaultProvider.showOnConnect(onAdClosed)
                     } else if (adsManager.regionalProvider.isConnectAdReady()) {
+                        AppLogger.tag("Ads").debug(
+                            "showOnConnect: defaultProvider not ready, showing ad from regionalProvider with NOT RU"
+                        )
                         adsManager.regionalProvider.showOnConnect(onAdClosed)
                     } else {
                         AppLogger.tag("Ads").warn("AdsManager showOnConnect no ready ads for show with NOT RU")
@@ -68,9 +84,31 @@
             }
 
             else -> {
+                AppLogger.tag("MainStore").debug("startVpnWithChecks: connecting without an ad")
                 store.connect()
             }
         }
 
     }
+
+    // Used only for logging, it takes no part in the decision to connect.
+    private fun describeCapabilities(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "no capabilities"
+
+        val transports = listOf(
+            "WIFI" to NetworkCapabilities.TRANSPORT_WIFI,
+            "CELLULAR" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "ETHERNET" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "VPN" to NetworkCapabilities.TRANSPORT_VPN
+        ).filter { (_, transport) -> capabilities.hasTransport(transport) }
+            .map { (name, _) -> name }
+
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The system can report internet before it has verified that traffic gets through.
+        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val isCaptivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+        return "transports = $transports, hasInternet = $hasInternet, " +
+            "isValidated = $isValidated, isCaptivePortal = $isCaptivePortal"
+    }
 }
